The show detail screen is hard to diagnose from the log. When no image matches the configured poster template and size, the poster URL stays empty and nothing says why. Column and poster sizes are never reported, and neither is a poster aspect that cannot give a sensible height. Whether the subscribe or activate button appears, which seasons were kept, and what the share button sends are all invisible. The existing messages are vague ("role.size()"), and one is wrong: "onclick Subscribe !!" is logged even when the button activates.

The log should explain each decision the screen makes, with the values it used, and the screen itself must behave exactly as it does now.

The fragment makes many choices from the asset and the display configuration: which image becomes the poster, how wide each column is, which role sections appear, whether a subscribe or activate button is shown, and which children become season tabs. Almost none of these choices reach the log. Most of what little logging exists is either a bare method name or a raw count with a cryptic label, such as "role.size(): " and "roleSet.size(): ". When the screen looks wrong, someone reading logcat cannot tell whether the data or the layout maths is at fault. I want the log to explain the screen, and I want the visible behaviour to stay exactly as it is.

The poster is the clearest gap. imageUrl starts as an empty string and is overwritten only when an image's template matches poster.tmpl and one of its sizes matches poster.size. If nothing matches, ImageLoader.load receives the empty string and the poster stays blank, with no record of what was wanted or what the asset offered. The loops also never break, so a later match silently replaces an earlier one. That is documented in a comment but never reported while the screen runs. I plan to count the images, collect each image's template into a StringBuilder (with the scales of any image whose template matches), and note each time a later match replaces an earlier URL. After the loops there is one warning when nothing matched and one debug line with the chosen URL otherwise. For the emptiness test I use Helper.isNullOrEmpty rather than imageUrl.isEmpty(), because a matching Size with a null url would make imageUrl null. Logging must not become a new way to crash.

For example, take an asset with one image whose template is "landscape" and a poster template of "poster". Today nothing is printed and an empty URL is loaded. Afterwards the warning names the wanted template and size, says there is one image, and lists " landscape", and the same empty URL is still loaded. Now take two poster-template images that both carry the wanted size. Today the second URL silently wins. Afterwards a line says the first URL is being replaced by the second, and the final debug line prints the second.

In constructLayout the widths come from the screen width minus twice the rounded stdPadding4X, multiplied by 0.5 in portrait or by 0.3, 0.3 and 0.4 in landscape. Each product is truncated on its own. The comment already points out that a 1920 px screen with 32 px padding gives 556, 556 and 742, leaving 2 px of the 1856 px container unused. I want each branch to log the padding and container width, and afterwards the resulting widths and the poster's width and height. I read these from the public width and height fields of the LayoutParams objects the method has just built, so I do not compute anything a second time. In landscape I also report the shortfall, the container width minus the three column widths, because it separates harmless truncation from a wrong padding value. With the example numbers the log reads left=556, middle=556, right=742, unused=2.

The poster height divides by poster.aspect and nothing checks that value. If the configuration delivers zero or a negative number, the height cannot be sensible, and today the layout just looks broken with no hint why. I read the aspect once at the top of constructLayout into a double, which accepts whatever numeric type the field has. I log it together with the orientation and screen width, and I add a warning when it is not positive. I do not guard or clamp it, because that would change the layout, and this work is only about making the problem visible. The local serves logging only, so the existing height expressions stay untouched.

At the start of building the view I log the asset's id, slug, type and name. getShowAsset can probably return null if the screen is opened before an asset is stored. The first dereference, asset.images, comes right after my insertion point, so I log an error in that case instead of dereferencing the asset in a debug line. The crash, if any, stays where it is today. Alongside this I log the orientation and which physical columns receive the basic attributes, the advanced attributes and the buttons. That mapping is the one thing that explains why portrait and landscape place the same content so differently.

For persons, I replace the two cryptic count lines with one line giving the number of persons, the number of distinct roles and the role set itself. The set's iteration order is undefined, so printing the set shows the order in which sections will actually appear. The per-role line, which today prints only the role before the matching pass, moves after the pass. It then reports the role, the translation key it looks up (for example "_actors_" for "actor") and how many people were found. A role whose label looks untranslated on screen can then be traced to its key.

The subscription button depends on two conditions, no entitlements and at least one package, and then on whether any package slug selects activation. Today none of this is logged. Before the condition I log the two booleans as Helper.isNullOrEmpty reports them. I do not try to print sizes, because I have not confirmed whether those fields are lists or arrays. Inside the loop I log the package that triggers activation, giving its slug and id, and after the loop I log which button is shown. A missing button can then be explained by one line.

The click handler logs "onclick Subscribe !!" even when isActivate is true and the handler calls activate. That message is actively misleading. I split it so each branch logs its own action, "Activate" or "Subscribe", with the asset id. The subscribe branch also mentions that it goes through the all-packages collection. I considered logging the collection returned by findAllPackagesCollection, but its type is defined elsewhere and calling it twice just for a log line could have side effects, so I leave that call alone.

The share handler builds a URL from the web host, the web path, the asset id and the slug, with no encoding. Logging the final string right after it is built makes a malformed link easy to spot, for instance a null slug or an empty path. I fold it into the existing "onclick SHARE" message so there is still exactly one line per click.

For seasons, only children whose type is "season" become tabs, and every other child is dropped without comment. I count all children, log each ignored child's id and type, and finish with a summary of how many children were seasons. When the tab strip is missing, the log then shows whether there were no children at all or whether they all had other types.

Everything here goes through android.util.Log, which the file already imports and uses with the same TAG. No new import is needed. Routine facts use debug level, cases that leave the screen visibly wrong (no poster match, an unusable aspect) use warning level, and a missing asset uses error level. No condition, loop bound, order of addView calls or click behaviour changes, and the loops that never break still never break. The string concatenations tolerate nulls, and the only new dereferences (image.template, size.scale, p.slug, child.type) read fields the surrounding code already dereferences at the same point.

A test for this is mostly behavioural. With a Robolectric-style shadow log I would pin down four things. An asset whose images lack the poster template produces the warning and still passes an empty URL to ImageLoader. An activate-package asset logs "Activate" on click and calls activate rather than subscribe. A landscape run on a 1920 px screen reports an unused width equal to the container width minus the three column widths. The screen's children are the same before and after the change for the same asset.

@@ -135,13 +135,21 @@
    */
   @Override
   public void constructLayout() {
-    Log.d(TAG, "constructLayout");
+    double posterAspect = DisplayMgr.getInstance().getImageConfig().poster.aspect;
+    Log.d(TAG, "constructLayout: orientation=" + DisplayMgr.getInstance().getOrientation()
+        + ", screenWidth=" + DisplayMgr.getInstance().getScreenWidth() + ", posterAspect=" + posterAspect);
+    if (posterAspect <= 0) {
+      // The poster height below is divided by this value, so a value of zero or less cannot give a
+      // sensible height; it is only reported here, the layout is computed as before.
+      Log.w(TAG, "constructLayout: poster aspect " + posterAspect + " is not positive, poster height will be wrong");
+    }
 
     if (DisplayMgr.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
       // Adding 0.5 before Math.floor rounds the pixel dimension to the nearest integer, so 24.6
       // becomes 25 and 24.4 becomes 24.
       int defaultPadding = (int) Math.floor(getActivity().getResources().getDimension(R.dimen.stdPadding4X) + 0.5);
       int containerWidth = DisplayMgr.getInstance().getScreenWidth() - 2 * defaultPadding;
+      Log.d(TAG, "constructLayout portrait: padding=" + defaultPadding + ", containerWidth=" + containerWidth);
 
       middleColumn.setVisibility(View.GONE);
 
@@ -159,9 +167,14 @@
       LinearLayout.LayoutParams rightColumnLayoutParams =
           new LinearLayout.LayoutParams((int) (containerWidth * 0.5), ViewGroup.LayoutParams.MATCH_PARENT);
       rightColumn.setLayoutParams(rightColumnLayoutParams);
+
+      Log.d(TAG, "constructLayout portrait: left=" + leftColumnLayoutParams.width
+          + ", right=" + rightColumnLayoutParams.width + ", middle hidden, poster="
+          + posterViewLayoutParams.width + "x" + posterViewLayoutParams.height);
     } else {
       int defaultPadding = (int) Math.floor(getActivity().getResources().getDimension(R.dimen.stdPadding4X) + 0.5);
       int containerWidth = DisplayMgr.getInstance().getScreenWidth() - 2 * defaultPadding;
+      Log.d(TAG, "constructLayout landscape: padding=" + defaultPadding + ", containerWidth=" + containerWidth);
 
       // Example: with a screen width of 1920 and a padding of 32 the container is 1856, and the
       // columns get (int)556.8 = 556, 556 and (int)742.4 = 742; truncation can leave a few pixels
@@ -188,6 +201,15 @@
       LinearLayout.LayoutParams rightColumnLayoutParams =
           new LinearLayout.LayoutParams((int) (containerWidth * 0.4), ViewGroup.LayoutParams.MATCH_PARENT);
       rightColumn.setLayoutParams(rightColumnLayoutParams);
+
+      // Each width is truncated on its own, so the columns can fall a few pixels short of the
+      // container; the shortfall is logged so it can be told apart from a wrong padding.
+      int unusedWidth = containerWidth - leftColumnLayoutParams.width - middleColumnLayoutParams.width
+          - rightColumnLayoutParams.width;
+      Log.d(TAG, "constructLayout landscape: left=" + leftColumnLayoutParams.width
+          + ", middle=" + middleColumnLayoutParams.width + ", right=" + rightColumnLayoutParams.width
+          + ", unused=" + unusedWidth + ", poster="
+          + posterViewLayoutParams.width + "x" + posterViewLayoutParams.height);
     }
   }
 
@@ -271,22 +293,56 @@
       buttons = (LinearLayout) view.findViewById(R.id.llCenterRight);
     }
 
+    // asset is dereferenced right below, so a missing asset is reported here instead of in a
+    // debug line that would fail on its own.
+    if (asset == null) {
+      Log.e(TAG, "onViewCreated: DataStore has no show asset");
+    } else {
+      Log.d(TAG, "onViewCreated: asset id=" + asset.id + ", slug=" + asset.slug + ", type=" + asset.type
+          + ", name=" + asset.name);
+    }
+    if (DisplayMgr.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+      Log.d(TAG, "onViewCreated: portrait, basic attributes in right column, advanced attributes in left column, buttons in bottom row");
+    } else {
+      Log.d(TAG, "onViewCreated: landscape, basic attributes in left column, advanced attributes in middle column, buttons in right column");
+    }
+
     // Stays empty when no image matches both the poster template and the poster size, and is still
     // passed to ImageLoader in that case.
     String imageUrl = "";
+    int imageCount = 0;
+    int matchingSizes = 0;
+    // Lists every image template, with the scales of images that have the poster template, for the
+    // warning below.
+    StringBuilder seenImages = new StringBuilder();
 
     // The loops do not break, so if several sizes match, the last one in asset.images order gives
     // the URL.
     if (!Helper.isNullOrEmpty(asset.images)) {
       for (Image image : asset.images) {
+        imageCount++;
+        seenImages.append(' ').append(image.template);
         if (image.template.contentEquals(DisplayMgr.getInstance().getImageConfig().poster.tmpl)) {
           for (Size size : image.sizes) {
+            seenImages.append('/').append(size.scale);
             if (size.scale.contentEquals(DisplayMgr.getInstance().getImageConfig().poster.size)) {
+              if (matchingSizes > 0) {
+                Log.d(TAG, "poster: later match " + size.url + " replaces " + imageUrl);
+              }
               imageUrl = size.url;
+              matchingSizes++;
             }
           }
         }
       }
+    }
+
+    if (Helper.isNullOrEmpty(imageUrl)) {
+      Log.w(TAG, "poster: no image with template " + DisplayMgr.getInstance().getImageConfig().poster.tmpl
+          + " and size " + DisplayMgr.getInstance().getImageConfig().poster.size + " among " + imageCount
+          + " image(s):" + seenImages + ", loading an empty URL");
+    } else {
+      Log.d(TAG, "poster: " + imageUrl);
     }
 
     posterView = (ImageView) inflater.inflate(R.layout.tmpl_poster, basicAttributes, false);
@@ -343,8 +399,8 @@
       // of the role sections on screen need not match the order of asset.persons.
       Set<String> roleSet = new HashSet<String>(roles);
 
-      Log.d(TAG, "role.size(): " + roles.size());
-      Log.d(TAG, "roleSet.size(): " + roleSet.size());
+      // The set is printed in its own iteration order, which is the order of the sections on screen.
+      Log.d(TAG, "persons: " + roles.size() + " person(s) in " + roleSet.size() + " distinct role(s): " + roleSet);
 
       for (String s : roleSet) {
         LinearLayout detailSection = (LinearLayout) inflater.inflate(R.layout.tmpl_asset_detail, advancedAttributes, false);
@@ -355,7 +411,6 @@
         textView.setText(dataStore.translateString("_" + s + "s_"));
         detailSection.addView(textView);
 
-        Log.d(TAG, "person.role: " + s);
         ArrayList<Person> personsByRole = new ArrayList<>();
         personsByRole.clear();
 
@@ -366,6 +421,7 @@
             personsByRole.add(person);
           }
         }
+        Log.d(TAG, "persons: role " + s + " (label key _" + s + "s_) has " + personsByRole.size() + " person(s)");
         for (Person person : personsByRole) {
           TextViewBody cast = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
           cast.setText(person.name);
@@ -395,16 +451,20 @@
 
     // The subscribe or activate button is shown only when the asset has no entitlements and lists
     // at least one package.
+    Log.d(TAG, "buttons: hasEntitlements=" + !Helper.isNullOrEmpty(asset.entitlements)
+        + ", hasPackages=" + !Helper.isNullOrEmpty(asset.packages));
     if (Helper.isNullOrEmpty(asset.entitlements) && !Helper.isNullOrEmpty(asset.packages)) {
       boolean activateNow = false;
       // The button switches to activation when any package's slug equals the literal below;
       // otherwise it subscribes to the collection that DataStore returns for all packages.
       for (Asset p : asset.packages) {
         if (p.slug.equals("eduvod")) {
+          Log.d(TAG, "buttons: package " + p.slug + " (id " + p.id + ") selects activation");
           activateNow = true;
           break;
         }
       }
+      Log.d(TAG, "buttons: showing " + (activateNow ? "activate" : "subscribe") + " button");
 
       {
         LinearLayout detailSection = (LinearLayout) inflater.inflate(R.layout.tmpl_detail_section, buttons, false);
@@ -419,10 +479,11 @@
             dataStore.translateString(isActivate? "_Activate_Now_" : "_Subscribe_Now_"), false, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Log.d(TAG, "onclick Subscribe !!");
             if(isActivate) {
+              Log.d(TAG, "onclick Activate for asset " + asset.id);
               CollectionMgr.getInstance().activate(asset.id);
             } else {
+              Log.d(TAG, "onclick Subscribe for asset " + asset.id + " via the all-packages collection");
               CollectionMgr.getInstance().subscribe(dataStore.findAllPackagesCollection());
             }
           }
@@ -443,11 +504,10 @@
           dataStore.translateString("_Share_"), false, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Log.d(TAG, "onclick SHARE");
-
           // The URL is the web host and path followed by "/search/", the asset id, "/" and the
           // asset slug, joined with no further encoding.
           String sharingUrl = DeodApiClient.getWebHost() + DeodApiClient.getWebPath() +"/search/" + asset.id + "/" + asset.slug;
+          Log.d(TAG, "onclick SHARE: " + sharingUrl);
 
           Helper.share(getActivity(), sharingUrl);
         }
@@ -512,12 +572,17 @@
     if (!Helper.isNullOrEmpty(asset.childs)) {
       ArrayList<Asset> seasons = new ArrayList<Asset>();
       int seasonCount = 0;
+      int childCount = 0;
       for (Asset child: asset.childs) {
+        childCount++;
         if(child.type.contentEquals("season")){
           seasons.add(child);
           seasonCount++;
+        } else {
+          Log.d(TAG, "seasons: ignoring child " + child.id + " of type " + child.type);
         }
       }
+      Log.d(TAG, "seasons: " + seasonCount + " of " + childCount + " child(ren) are seasons");
 
       // When no child is a season, no tab strip or pager is added.
       if (seasonCount > 0) {
